The wardrobe menus misbehave on clicks they do not expect. In the dye chooser, a dye's name must spell a dye colour constant exactly. A readable name such as "Light Blue", an unknown name or a dye with no name makes the handler throw. The click then stays uncancelled, so the dye can be taken out of the menu. In the wardrobe, clicking an empty slot rebuilds and reapplies the worn armor. Plain leather opens the dye chooser without recording which piece to dye. Readable colour names should work, and every other unexpected click should change nothing.

The dye chooser branch turns the clicked ink sack into a colour by stripping colour codes from the display name and passing the result straight to DyeColor.valueOf. That call only succeeds when the stripped name is exactly a constant name. Anything else, including a different case, a space instead of an underscore, or an ink sack with no display name at all, ends in an exception. Because Utils.setLeatherColor is called before e.setCancelled(true), the exception leaves the click uncancelled. The player can then pick the dye up out of the chooser, and the wardrobe is never reopened. The comment above that call even admits the limitation rather than handling it.

Take a dye named "§bLight Blue". Today the stripped text "Light Blue" goes to valueOf, which throws IllegalArgumentException. Nothing is dyed and the click is not cancelled. A dye named "§bLIGHT_BLUE" works today and must keep working. A dye with no display name probably reaches valueOf with null and throws as well.

I want the dye name read leniently. I will strip colour codes, trim the text, upper-case it with Locale.ENGLISH and turn spaces and dashes into underscores. Then I will compare the result with each DyeColor name. If nothing matches, or the item has no meta or no display name, the result is null and no exception is thrown. I am using a loop over DyeColor.values() rather than catching the exception from valueOf. That keeps the expected case free of exceptions and makes the "no match" outcome an ordinary value. Locale.ENGLISH matters because a server running under a Turkish locale would upper-case "pink" with a dotted capital I, and the name would never match. That needs a Locale import.

With the helper, "§bLight Blue" becomes "LIGHT_BLUE" and matches, so the leather is dyed and the wardrobe reopens as before. "§bLIGHT_BLUE" gives the same result as today. "Rainbow" matches nothing. For that case I cancel the click first and then return, so the dye stays in its slot and the chooser simply stays open. Reopening the wardrobe would look like a colour was applied when none was. The cancellation now happens before the colour is applied rather than after. That makes no difference for a successful click and is what protects the failing one.

In the wardrobe, an empty slot is the next weak point. When getCurrentItem is an AIR stack rather than null, it passes the null check. It matches none of the LEATHER, glass pane or redstone block tests, so it falls through to the rebuild. There the armor is gathered from Utils.getArmorList and reapplied through Utils.setArmor. Clicking nothing should not re-dress the player. Right after the exact "Wardrobe" title check, I will cancel AIR clicks and return. The cancellation matches what the handler does today at the end, so dropping the cursor item into the menu is still refused. Only the pointless rebuild disappears.

The leather branch tests startsWith("LEATHER"), which also matches the plain LEATHER material. For such an item, none of the HELMET, CHESTPLATE, LEGGINGS or BOOTS checks fire. The dye chooser still opens, though, and editingArmor is either left unset or keeps whatever an earlier click stored. A later dye pick could then colour the wrong piece, or nothing. Whether the wardrobe ever shows plain leather probably depends on Utils. Either way, the branch should only act on the four armor pieces.

For that branch, I will read the type name once and work out the piece name before doing anything else. The click is always cancelled. If no piece was found, it returns without opening the chooser. Otherwise it opens the chooser and then stores the piece under editingArmor, keeping the existing order of opening the inventory before setting the metadata. Utils.getDyeInventory might probably read the metadata, and that order stays as it is. The four metadata values stay exactly Helmet, Chestplate, Leggings and Boots, since setLeatherColor probably reads them back. One string variable replaces four separate setMetadata calls, which keeps the stored key and values identical.

Computing the type before opening the chooser also stops the branch from reading getCurrentItem after a new inventory has already been opened from inside the click event. That ordering was fragile even when it happened to work.

I also want to keep the surrounding comments true. The note above the dye call no longer claims an exact match is required; it now describes the lenient reading and the cancelled, no-op outcome. The comment before setArmor says every click reaching it reapplies the armor "even a click on an unrelated item". That is still true for filled slots, but empty slots now stop earlier, so the comment will say so. The header comment gains a sentence saying that unknown dye names, non-armor leather and empty wardrobe slots change nothing.

I am deliberately not touching other paths. The redstone block still falls through to the rebuild after closing the menu, and the barrier in the wardrobe still applies the gathered outfit. The comments describe both as the present design, and they are unrelated to invalid input. The arrow and barrier in the dye chooser keep their behaviour. The constructor, which Main calls with itself, and the registration are unchanged, so `new WardrobeListener(this)` still compiles and registers the same listener. The helper is private, so nothing outside depends on its name.

A test should pin down several cases. First, "LIGHT_BLUE", "Light Blue", "light-blue" and "§aLime" resolve to LIGHT_BLUE, LIGHT_BLUE, LIGHT_BLUE and LIME. Next, "Rainbow", an ink sack without a display name and one without item meta all yield a cancelled click, no call to setLeatherColor and no reopened wardrobe. In the wardrobe, an AIR click must be cancelled without setArmor being called. A plain LEATHER click must be cancelled, open no inventory and leave editingArmor untouched. A LEATHER_BOOTS click must still open the chooser and record Boots.

One remaining subtlety: the stripped name could be null if stripColor returned null. The hasDisplayName guard rules that out before the name is read, so the chained trim and upper-case calls are safe.

@@ -2,12 +2,14 @@
  * Drives two chest menus, told apart by their titles with colour codes stripped. In the Wardrobe
  * menu, clicking leather armor opens the dye chooser and clicking other armor pieces changes what
  * the player wears. In the dye chooser, clicking a dye colours the leather armor through Utils and
- * reopens the wardrobe. Handled clicks are cancelled, so the items stay in the menu.
+ * reopens the wardrobe. Handled clicks are cancelled, so the items stay in the menu. Dyes whose
+ * names match no colour, leather that is not armor and empty wardrobe slots change nothing.
  */
 package me.melleVio.modeHub.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.melleVio.modeHub.Main;
 import me.melleVio.modeHub.utils.Utils;
@@ -41,10 +43,13 @@
 		{
 			if(e.getCurrentItem().getType().equals(Material.INK_SACK))
 			{
-				// The dye's display name, with colours stripped, must match a DyeColor constant
-				// exactly, because valueOf throws for any other name.
-				Utils.setLeatherColor((Player) e.getWhoClicked(), DyeColor.valueOf(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName())));
+				// The dye's display name is read leniently (see getDyeColor). A dye whose name
+				// names no DyeColor, or that has no name at all, is not a button: the click is
+				// cancelled and the chooser stays open instead of the handler throwing.
+				DyeColor color = getDyeColor(e.getCurrentItem());
 				e.setCancelled(true);
+				if(color == null){return;}
+				Utils.setLeatherColor((Player) e.getWhoClicked(), color);
 				e.getWhoClicked().openInventory(Utils.getWardrobe((Player) e.getWhoClicked()));
 			}
 			else if(e.getCurrentItem().getType().equals(Material.ARROW))
@@ -62,28 +67,25 @@
 
 		// The dye chooser test above uses contains, but the Wardrobe title must match exactly.
 		if(!ChatColor.stripColor(e.getInventory().getTitle()).equals("Wardrobe")){return;}
+		// An empty slot is no button: the click stays cancelled but the worn armor is left alone
+		// instead of being rebuilt and reapplied.
+		if(e.getCurrentItem().getType().equals(Material.AIR)){e.setCancelled(true); return;}
 		if(e.getCurrentItem().getType().toString().startsWith("LEATHER"))
 		{
 			// Besides opening the dye chooser, this records the clicked leather piece on the
 			// player under the editingArmor metadata key as Helmet, Chestplate, Leggings or Boots.
+			// A LEATHER type that is none of the four pieces, such as plain leather, has nothing
+			// to dye: the click is cancelled and the chooser does not open.
+			String type = e.getCurrentItem().getType().toString();
+			String piece = null;
+			if(type.contains("HELMET")){piece = "Helmet";}
+			if(type.contains("CHESTPLATE")){piece = "Chestplate";}
+			if(type.contains("LEGGINGS")){piece = "Leggings";}
+			if(type.contains("BOOTS")){piece = "Boots";}
+			e.setCancelled(true);
+			if(piece == null){return;}
 			e.getWhoClicked().openInventory(Utils.getDyeInventory((Player) e.getWhoClicked()));
-			if(e.getCurrentItem().getType().toString().contains("HELMET"))
-			{
-				((Player) e.getWhoClicked()).setMetadata("editingArmor", new FixedMetadataValue(plugin, "Helmet"));
-			}
-			if(e.getCurrentItem().getType().toString().contains("CHESTPLATE"))
-			{
-				((Player) e.getWhoClicked()).setMetadata("editingArmor", new FixedMetadataValue(plugin, "Chestplate"));
-			}
-			if(e.getCurrentItem().getType().toString().contains("LEGGINGS"))
-			{
-				((Player) e.getWhoClicked()).setMetadata("editingArmor", new FixedMetadataValue(plugin, "Leggings"));
-			}
-			if(e.getCurrentItem().getType().toString().contains("BOOTS"))
-			{
-				((Player) e.getWhoClicked()).setMetadata("editingArmor", new FixedMetadataValue(plugin, "Boots"));
-			}
-			e.setCancelled(true);
+			((Player) e.getWhoClicked()).setMetadata("editingArmor", new FixedMetadataValue(plugin, piece));
 			return;
 		}
 		if(e.getCurrentItem().getType().equals(Material.STAINED_GLASS_PANE)){e.setCancelled(true); return;}
@@ -140,8 +142,26 @@
 		armor.add(leggings);
 		armor.add(boots);
 		// Every click that reaches this point reapplies the four pieces in helmet, chestplate,
-		// leggings, boots order and is then cancelled, even a click on an unrelated item.
+		// leggings, boots order and is then cancelled, even a click on an unrelated item in a
+		// filled slot. Clicks on empty slots have already returned above.
 		Utils.setArmor((Player) e.getWhoClicked(), armor);
 		e.setCancelled(true);
 	}
+
+	/*
+	 * Reads the DyeColor a dye button stands for from its display name. Colour codes and
+	 * surrounding spaces are stripped, case is ignored and spaces or dashes count as
+	 * underscores, so "Light Blue" gives LIGHT_BLUE. Returns null when the item has no display
+	 * name or the name matches no DyeColor.
+	 */
+	private DyeColor getDyeColor(ItemStack item)
+	{
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){return null;}
+		String name = ChatColor.stripColor(item.getItemMeta().getDisplayName()).trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		for(DyeColor color : DyeColor.values())
+		{
+			if(color.name().equals(name)){return color;}
+		}
+		return null;
+	}
 }
